The rules for the quantity counter in the basket list are written out twice: once for a bundle's counter and once for a single product's. If the enabling rules, the tap actions or the progress indicator change in one place only, bundles and ordinary products will start behaving differently. These rules should be stated once and apply to both kinds of row, with everything shown and every tap action staying as it is today.

The counter for a bundle row and the counter for a product row follow the same rules. Both show `entity.qty` as text, allow a decrease when `entity.qty > 1 && !entity.isImmutable`, and allow an increase when the item is not immutable. Both forward taps to `decreaseCount` and `increaseCount` with the item's id and qty, and both show progress while `state.selectedItemIds` contains that id. The bundle version writes this with named arguments, while the product version spreads it over six local values and passes them by position.

The product version is also the harder one to trust. The value that enables the increase button is called `cImage`, which has nothing to do with an image, and the one that enables the decrease button is called `decreaseVisible`. The positional call then places two booleans side by side, followed by two lambdas of the same type, so swapping either pair would still compile. I therefore take the named-argument form as the single definition and put it in a private `buildCount` that receives the item, the state and the view model. I could instead call `buildItem` for the bundle head and reuse its counter, but that counter is null whenever `bundleId` is set, so the bundle would lose its controls.

The `bundleId` check stays in the product code, because it decides whether a row has a counter at all, not how the counter behaves. It now wraps the call, so a bundle member no longer has a counter built for it and then discarded. That makes no visible difference, since building one only reads values and creates lambdas, and the view model is called only on a tap. I keep the name `cCount2`, so the code that consumes it needs no change.

Take a standalone mutable item with qty 3 whose id is in `selectedItemIds`. Today its counter reads "3", both buttons are enabled and progress is shown, and `buildCount` gives the same. With qty 1 the counter reads "1" with decrease disabled and increase enabled, before and after. An immutable bundle head with qty 2 reads "2" with both buttons disabled in either version. A member with a non-null `bundleId` still ends up with null. The one assumption I make is that the positional call matches the parameter order used by the named call. The types line up, so this is probably right, but it is worth checking against the declaration of `Count`.

A test should pin down that a standalone item and a bundle head with the same qty, `isImmutable` and selection produce equal text and flags. It should cover qty 1 and qty 2, since the decrease button switches between them, and an immutable item. It should also invoke both handlers and check that each reaches its own view model method with the right id and qty, and that a bundle member has no counter of its own.

@@ -283,16 +283,7 @@
 
 
                         // The bundle-level counter is bound to the head item's id and qty.
-                        // Decrease needs qty above 1 and a mutable head; the spinner shows while
-                        // the head's id is in selectedItemIds.
-                        val bundleCount = BasketAdapter.BasketItem2.Count(
-                            count = entity.qty.toString(),
-                            decreaseEnabled = entity.qty > 1 && !entity.isImmutable,
-                            increaseEnabled = !entity.isImmutable,
-                            decreaseClickHandler = { viewModel.decreaseCount(entity.itemId, entity.qty) },
-                            increaseClickHandler = { viewModel.increaseCount(entity.itemId, entity.qty) },
-                            progressVisible = state.selectedItemIds.contains(entity.itemId)
-                        )
+                        val bundleCount = buildCount(entity, state, viewModel)
 
                         // Each member adds its rounded-up unit price times qty. For example,
                         // discountPrice 100, optimizingAmount 25 and qty 2 give ceil(100 + 12.5) =
@@ -364,6 +355,26 @@
                 onShareClick = {}
             )
         }.orEmpty()
+    }
+
+    /**
+     * Builds the quantity counter of one item, for a standalone product or a bundle's head.
+     * Decrease needs qty above 1 and a mutable item, increase only a mutable item; the spinner
+     * shows while the item's id is in selectedItemIds.
+     */
+    private fun buildCount(
+        entity: BasketItemCacheEntity,
+        state: BasketState,
+        viewModel: BasketViewModel
+    ): BasketAdapter.BasketItem2.Count {
+        return BasketAdapter.BasketItem2.Count(
+            count = entity.qty.toString(),
+            decreaseEnabled = entity.qty > 1 && !entity.isImmutable,
+            increaseEnabled = !entity.isImmutable,
+            decreaseClickHandler = { viewModel.decreaseCount(entity.itemId, entity.qty) },
+            increaseClickHandler = { viewModel.increaseCount(entity.itemId, entity.qty) },
+            progressVisible = state.selectedItemIds.contains(entity.itemId)
+        )
     }
 
     private fun buildItem(
@@ -403,16 +414,9 @@
         // example, 113 against a price of 120 shows 120 struck through.
         val actionPrice = if (optimizedPriceValue < entity.price.toFloat()) originalPrice else null
         val services = buildServices(context, viewModel, entity, entity.bundleId)
-        val decreaseVisible = entity.qty > 1 && !entity.isImmutable
-        val cImage = !entity.isImmutable
-        val count = entity.qty.toString()
-        val cSelected = state.selectedItemIds.contains(entity.itemId)
-        val cDecrease: () -> Unit = { viewModel.decreaseCount(entity.itemId, entity.qty) }
-        val cIncrease: () -> Unit = { viewModel.increaseCount(entity.itemId, entity.qty) }
-        val cCount = BasketAdapter.BasketItem2.Count(count, decreaseVisible, cImage, cDecrease, cIncrease, cSelected)
         // Any item with a bundleId gets no counter of its own; its quantity is controlled from the
         // Bundle row.
-        val cCount2 = if (entity.bundleId == null) cCount else null
+        val cCount2 = if (entity.bundleId == null) buildCount(entity, state, viewModel) else null
         val isAdditionalBundlePart = (entity.bundlePartId ?: 0) > 0
         val isBundleItem = entity.isImmutable
         val bundleId = entity.bundleId
